The collected-goods model keeps the raw price and the styled price as two unrelated values. Every caller has to build the styled text itself and remember to set it again whenever the price changes. A model filled straight from server data, without going through the setters, shows no price at all in the list. The styled price should follow the raw price on its own, with the currency symbol and decimals drawn smaller than the main amount. A caller should still be able to supply its own styled text, and values that are not plain numbers should show as they are.

Today the class comment says it outright: the price lives both as the `shop_price` string and as a `SpannableString` in `priceString`, and nothing derives one from the other. `setShop_price` stores the string and fires `BR.shop_price`, nothing more. `getPriceString` returns whatever was last given to `setPriceString`, or null if nothing was. The item binding reads `collect.getPriceString()` for the price view and watches the `priceString` flag. So the list shows exactly what some caller built by hand, and nothing else.

That causes two real gaps. First, a caller that updates `shop_price` leaves the displayed price stale unless it also builds a new spannable and calls `setPriceString`. The field comment on `priceString` warns about this, but a warning is not a mechanism. Second, the model is probably filled by a JSON parser that writes fields directly, since the field names match server keys like `shop_price` and `goods_id`. A model created that way never runs a setter, so `priceString` stays null and the price view is empty even though `shop_price` holds "128.50". The styling rules also end up scattered over every screen that builds the spannable, so two screens can disagree on how a price looks.

I want the model itself to own the derivation. There are two entry points to cover. One is the setter path, where `setShop_price` rebuilds the styled text and notifies both properties. The other is the direct-field path, where `getPriceString` builds the text on first read when `priceString` is null but `shop_price` is not. Between them, every way the model can hold a price leads to a displayed price.

I consider deriving inside the getter only and dropping the stored field. I reject that, because `setPriceString` must keep working: some screen may want a different look. The binding also depends on `BR.priceString` notifications, which need a real property to change. Keeping the field and caching into it from the getter preserves both. The getter caches silently, without notifying. Calling `notifyPropertyChanged` from inside a getter that the binding itself calls during `executeBindings` would re-enter the binding, and the value it returns is already the new one anyway.

For `setShop_price`, the order matters for the same reason the existing setter comment gives. Both fields are written first, then `BR.shop_price` and `BR.priceString` are fired. The binding's `onCollectChanged` then sees the priceString flag, and when it re-reads `getPriceString` the new text is already there. An explicit `setPriceString` afterwards still wins, until the next `setShop_price` replaces it again. I write that into the setter's doc and the field's doc, because that precedence is the rule callers need to know.

The styling itself goes into a private static helper, so it does not depend on instance state and is easy to reason about. It trims the input. It drops one leading currency symbol if the server already sent one, so "¥35.0" does not become "¥¥35.0". It then puts the symbol in front. A `RelativeSizeSpan` at a shared scale covers the symbol, and another covers the decimal point and everything after it. The whole-yuan digits stay at full size so the main amount stands out. Both `RelativeSizeSpan` and the `Spanned` flag constant come from the Android framework, which the file already uses through `SpannableString`, so the only cost is two imports.

Walking through "128.50" under the new code: the text becomes "¥128.50", seven characters. The symbol span covers 0 to 1, and the point sits at index 4, so the decimal span covers 4 to 7. Under the present code the same `setShop_price("128.50")` leaves `priceString` untouched, so the list keeps showing whatever was there before, or nothing. For "99" the new text is "¥99", with only the symbol span, because `indexOf('.')` gives -1.

Not every price string is a number. A shop might send a text meaning "price on request", or an empty string. A small check accepts only digits, thousands commas and at most one point, and requires at least one digit. Anything else is returned as a plain spannable of the trimmed original, with no symbol and no spans, so the view shows what the server said. A null, blank, or symbol-only value gives null, which leaves the bound view empty just as a null `priceString` does today. Values like "1,299.00" count as plain numbers, and the point is still found by `indexOf`, so the decimals shrink as expected.

There is one behaviour change worth stating. Today `setPriceString(null)` makes the view show nothing. Afterwards, a null `priceString` with a non-null `shop_price` is rebuilt on the next read. Clearing the override therefore falls back to the derived price rather than to blank. I think that is what a caller clearing the override means, and I say so in the setter's doc.

The getter fallback only fires while `priceString` is null. When the helper itself returns null for a blank price, the getter simply tries again on the next read. That is cheap and never wrong, since the result stays null until `shop_price` changes, and the setter path rebuilds then anyway. I keep the cached value in the same field the setter writes, so there is a single source of truth for what the view shows.

I leave `default_image` and `original_img` alone. Their relationship is a separate matter, and the image binding already reads both independently. Serialization is untouched too: `priceString` keeps its declaration and `serialVersionUID` stays, so nothing stored or passed between screens changes shape. `CollectionActivity` reads only `getGoods_id`, which does not move. The binding's calls to `getPriceString`, `getGoods_name` and the image getters keep their signatures and return types.

Besides the code, the class comment and the `priceString` field comment both become false as written, so both get rewritten. The class comment will say that setting `shop_price` rebuilds the styled text and that a direct-filled model builds it on first read. The field comment will say that it follows `shop_price` unless overridden. The constants for the symbol and the shrink scale sit next to `serialVersionUID`, so screens that want to match the look have one place to read.

A test should pin down several cases. "128.50" yields "¥128.50" with exactly two `RelativeSizeSpan`s, at 0–1 and 4–7. "¥35.0" yields "¥35.0", not a doubled symbol. "99" yields one span. A non-numeric text comes back unchanged with no spans, and null or "  " give null. On the model, after `setShop_price("10.5")` the getter returns "¥10.5" and a listener sees both `BR.shop_price` and `BR.priceString`. A model whose `shop_price` was written reflectively returns the derived text from `getPriceString` on first call. Finally, `setPriceString(custom)` followed by a read returns `custom` until the next `setShop_price`.

@@ -3,13 +3,17 @@
  * its change-notification machinery from ObservableModel. Each field is read through a plain
  * getter and written through a setter that stores the value and then calls notifyPropertyChanged
  * with the matching generated BR id, so any layout bound to that property re-reads the getter. The
- * price is kept twice: as the raw shop_price string and as a separately supplied SpannableString
- * for styled display, and nothing here derives one from the other.
+ * price is kept twice: as the raw shop_price string and as a SpannableString for styled display.
+ * Setting shop_price rebuilds the styled text, and a model whose fields were filled without the
+ * setters builds it on first read, so a list never shows a stale or missing price. A caller may
+ * still supply its own styled text through setPriceString; it holds until shop_price changes.
  */
 package com.quabelix.shoppingmall.model;
 
 import android.databinding.Bindable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.quabelix.shoppingmall.BR;
 import com.quabelix.shoppingmall.base.ObservableModel;
@@ -17,6 +21,16 @@
 public class CollectModel extends ObservableModel {
 
     private static final long serialVersionUID = 4687731427188531043L;
+
+    /**
+     * Symbol put in front of a numeric shop_price in the styled price text.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Relative size of the currency symbol and of the decimals next to the whole amount.
+     */
+    private static final float MINOR_PART_SCALE = 0.75f;
     /**
      * 添加时间
      */
@@ -72,8 +86,9 @@
     private int store_count;
 
     /**
-     * Styled price text that only setPriceString changes, so a caller that updates shop_price must
-     * also build and set this if the display should follow.
+     * Styled price text. It follows shop_price: setShop_price rebuilds it, and getPriceString
+     * builds it from shop_price when it is still null. A value passed to setPriceString replaces
+     * it until the next setShop_price.
      */
     @Bindable
     private SpannableString priceString;
@@ -111,6 +126,12 @@
     }
 
     public SpannableString getPriceString() {
+        // Models filled field by field (for example from server data) never ran setShop_price, so
+        // the styled text is derived here on first read. No notification is sent: the caller is
+        // already reading the new value.
+        if (priceString == null && shop_price != null) {
+            priceString = buildPriceString(shop_price);
+        }
         return priceString;
     }
 
@@ -165,6 +186,10 @@
         notifyPropertyChanged(BR.original_img);
     }
 
+    /**
+     * Overrides the styled price derived from shop_price until shop_price is set again. Passing
+     * null drops the override, so the next read derives the text from shop_price again.
+     */
     public void setPriceString(SpannableString priceString) {
         this.priceString = priceString;
         notifyPropertyChanged(BR.priceString);
@@ -172,11 +197,69 @@
 
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
+        // Both fields are written before either notification so a view bound to priceString
+        // re-reads the text that matches the new shop_price.
+        this.priceString = buildPriceString(shop_price);
         notifyPropertyChanged(BR.shop_price);
+        notifyPropertyChanged(BR.priceString);
     }
 
     public void setStore_count(int store_count) {
         this.store_count = store_count;
         notifyPropertyChanged(BR.store_count);
     }
+
+    /**
+     * Turns a raw shop_price such as "128.50" into the text shown in lists: the currency symbol is
+     * put in front and, like the decimals, drawn smaller than the whole amount so the main figure
+     * stands out. A leading symbol already in the value is not doubled. A value that is not a
+     * plain number is shown as it is, without spans, and a null, blank or symbol-only value gives
+     * null so the bound view shows nothing.
+     */
+    private static SpannableString buildPriceString(String shopPrice) {
+        if (shopPrice == null) {
+            return null;
+        }
+        String original = shopPrice.trim();
+        String price = original;
+        if (price.startsWith(CURRENCY_SYMBOL)) {
+            price = price.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        if (price.length() == 0) {
+            return null;
+        }
+        if (!isPlainNumber(price)) {
+            return new SpannableString(original);
+        }
+        String text = CURRENCY_SYMBOL + price;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(MINOR_PART_SCALE), 0, CURRENCY_SYMBOL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            styled.setSpan(new RelativeSizeSpan(MINOR_PART_SCALE), point, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * True when the value holds at least one digit and otherwise only digits, thousands commas and
+     * at most one decimal point.
+     */
+    private static boolean isPlainNumber(String value) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c != ',') {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
